The received red envelope list redraws every row, footer included, on each countdown tick, although only the remaining time changes. Expired envelopes are handed over for removal while their row is being bound, when the list should not be changing, and an expired envelope scrolled off screen stays in the list until it is bound again. Make a tick refresh only the countdown texts, and redraw the list only when something has expired. Remove expired envelopes on the tick, on screen or not, never during binding. A row with no time left or no due date should show no countdown.

The present `countListener` has one response to a timer callback: if `data` is not empty, it calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is bound again and the footer goes with them. The only thing that really differs from one tick to the next is the text in `tvAnchorItemRedEnvelopGotTimeRemain`. The labels and the envelope itself are the same as before, so nearly all of that work is wasted.

The second problem is where expiry is decided. The bind branch for `ItemRedEnvelopGotBinding` computes `formatTimeToSecond(bean.dueDate) - 1` and, when the result is zero or less, calls `removeBlock` with the position. Binding normally runs inside a RecyclerView layout pass, and RecyclerView rejects change notifications during layout. The caller's callback therefore either has to avoid notifying or has to defer its work. Drawing a row should not be the thing that alters the list.

Tying expiry to binding also means that an envelope is checked only when its row is bound. One that runs out below the visible area stays in `data` until the user scrolls to it, and only then disappears. Any count or empty state derived from the list would probably be wrong in the meantime.

I want the tick to own expiry and the bind to own display. On each callback, the listener walks `data.indices`, keeps the positions whose item has expired, and passes them to `removeBlock`. It then rewrites the countdown on the rows that have been bound. The bind branch only shows the time left. The rule itself does not move: one second is still subtracted, and a result of zero or less still counts as expired.

Several envelopes can expire on the same tick, so order matters. Suppose positions 2 and 3 both run out and the callback removes items immediately. Calling `removeBlock(2)` first would shift the second envelope to position 2, and the following `removeBlock(3)` would then hit the wrong item or run past the end. Collecting the positions first and handing them over from the highest down gives 3 and then 2, and each is still correct when it is used. The same order holds if the callback queues its removals.

After the removals I still call `notifyDataSetChanged()`. The callback may rely on the next tick's full redraw to make a removal visible, because notifying from inside a bind was unsafe. Redrawing once when something has expired keeps that case working, and it is harmless if the callback already notifies for itself. What remains to be checked is a callback that defers the removal and never notifies, or other code that changes the list and counts on the tick to redraw it. Such code has to notify for itself now.

For refreshing the text, the obvious RecyclerView tool is a change notification with a payload. That still schedules binds through the adapter, and it needs a payload overload of `onBindViewHolder` that fits the base class's own holder type and its extension-style bind method. Writing to the text view directly is simpler. Each generated binding already carries its envelope in `redEnvelopInfo`, so a set of the bound `ItemRedEnvelopGotBinding` objects is enough: the tick asks each one for its envelope and sets its text. No position lookup is involved, so a row cannot pick up another envelope's time.

That set must not keep discarded views alive. RecyclerView can drop holders when its pool is full, and a plain set would hold their bindings for as long as the adapter lives. Backing the set with a `WeakHashMap` through `Collections.newSetFromMap` avoids this, because a row in use is still strongly held by its view holder. A recycled row waiting for reuse may get its text updated needlessly, but its next bind replaces both the envelope and the text. `removeCountListener`, which `MyRedEnvelopeActivity` already calls, is the natural point to clear the set as well.

Two cases need a decision about what the row shows. Today a null `dueDate` leaves the text view untouched, so a recycled row can display the countdown of the envelope it held before. An expired envelope has the same flaw, since its branch calls `removeBlock` without setting any text. With the new split, an expired envelope can also be drawn briefly before the next tick removes it. In both cases I set the text to null, so the row shows no countdown instead of a stale one. The visible cost is that an envelope already expired on arrival appears until the next callback.

Take an envelope for which `formatTimeToSecond` returns 61. Under the present lines a tick rebinds the whole list, and this row gets "剩余: " followed by the formatted value of 60. Under the new lines the row gets exactly the same text, but no row is bound again. Now take one that returns 1. The subtraction gives 0, so today `removeBlock` runs in the middle of the bind, and only if the row is being bound at all. With the new code, a bind at that moment leaves the countdown blank, and the tick finds the position in `data` and calls `removeBlock` outside any bind.

There is a small cost in the other direction: each tick now computes the time left for every envelope, not just those being drawn. For a personal list of envelopes that is probably far cheaper than rebinding the visible rows. An item that is not a `RedEnvelopInfo` fails the safe cast and a null due date yields no remaining time, so neither the footer nor an undated envelope is ever reported as expired. With empty `data` there are no indices, so nothing is removed or redrawn.

Tests should pin the split down. Binding an expired envelope must not call `removeBlock`, while a tick must call it even for a row that was never bound. With positions 2 and 3 expired, the calls must arrive as 3 and then 2. A tick with nothing expired should change the countdown text without any data-changed notification. A row reused for an envelope without a due date should end up with no countdown text.

@@ -1,9 +1,10 @@
 /*
  * Lists received red envelopes followed by footer items: RedEnvelopInfo entries bind as body rows,
  * and any other item binds as a footer. The footer's link calls gotoAuthentication. As in the
- * claimable list, construction registers countListener with CountTimerManager, and each tick
- * redraws all rows. Each bind recomputes the time left from dueDate and passes expired positions
- * to removeBlock. removeCountListener unregisters the listener.
+ * claimable list, construction registers countListener with CountTimerManager. Each tick passes
+ * the positions of expired envelopes to removeBlock and rewrites the countdown of the bound rows;
+ * all rows are redrawn only when something expired. A bind shows the time left but never removes
+ * a row. removeCountListener unregisters the listener.
  */
 package com.sz.slh.ddj.mvvm.ui.adapter
 
@@ -18,9 +19,15 @@
 import com.sz.slh.ddj.databinding.ItemRedEnvelopGotBinding
 import com.sz.slh.ddj.utils.CountTimerManager
 import com.sz.slh.ddj.utils.DateFormatUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 领取到的红包列表
+ *
+ * @param removeBlock receives the position of each expired envelope. It is called from the timer
+ * callback, never during a bind, and from the highest position down when several expire together.
+ * @param gotoAuthentication called when the footer's link is tapped.
  */
 class RedEnvelopGotAdapter constructor(
     private val removeBlock: ((Int) -> Unit),
@@ -28,12 +35,27 @@
 ) : BaseMultiTypeAdapter<Any>() {
 
     /**
-     * Redraws every row on each timer callback so the countdowns advance; it does nothing while
-     * data is empty.
+     * Envelope rows that have been bound, held weakly so that discarded views can be collected.
+     * The redEnvelopInfo of each binding is the envelope its row shows.
+     */
+    private val boundEnvelopRows: MutableSet<ItemRedEnvelopGotBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemRedEnvelopGotBinding, Boolean>())
+
+    /**
+     * Hands over every expired envelope in data, on screen or not, and then advances the
+     * countdowns of the bound rows without binding them again.
      */
     private val countListener = {
-        if(data.isNotEmpty()) {
+        val expiredPositions = data.indices.filter { isExpired(data[it]) }
+        if (expiredPositions.isNotEmpty()) {
+            // From the highest position down, so a removal does not shift those still to come.
+            for (position in expiredPositions.asReversed()) {
+                removeBlock.invoke(position)
+            }
             notifyDataSetChanged()
+        }
+        for (row in boundEnvelopRows) {
+            showTimeRemaining(row)
         }
     }
 
@@ -79,16 +101,11 @@
                         "${bean.redEnvelopeBalance}元专属红包"
                 }
 
-                if(bean.dueDate != null){
-                    // After one second is subtracted, the check uses <= 0, so a raw result of 1
-                    // becomes 0 and the row is removed instead of being shown.
-                    val timeRemaining = DateFormatUtils.formatTimeToSecond(bean.dueDate) - 1
-                    if(timeRemaining <= 0){
-                        removeBlock?.invoke(position)
-                    }else{
-                        (holder.binding as ItemRedEnvelopGotBinding).tvAnchorItemRedEnvelopGotTimeRemain.text = "剩余: ${DateFormatUtils.formatTimeToStr(timeRemaining)}"
-                    }
-                }
+                // An expired envelope is left to countListener, because the list must not change
+                // while a row is being bound.
+                val row = holder.binding as ItemRedEnvelopGotBinding
+                boundEnvelopRows.add(row)
+                showTimeRemaining(row)
             }
             is ItemMyRedEnvelopReceiveFootBinding -> {
                 (holder.binding as ItemMyRedEnvelopReceiveFootBinding).tvItemMyReReceiveFootGotoAuthentication.setOnClickListener {
@@ -100,6 +117,32 @@
     }
 
     /**
+     * Seconds left until dueDate, less one, or null for an envelope without a due date.
+     */
+    private fun remainingSeconds(info: RedEnvelopInfo) =
+        info.dueDate?.let { DateFormatUtils.formatTimeToSecond(it) - 1 }
+
+    /**
+     * The check uses <= 0 after one second is subtracted, so a raw result of 1 already counts as
+     * expired. Footer items and envelopes without a due date never expire.
+     */
+    private fun isExpired(item: Any): Boolean {
+        val timeRemaining = (item as? RedEnvelopInfo)?.let { remainingSeconds(it) }
+        return timeRemaining != null && timeRemaining <= 0
+    }
+
+    /**
+     * Writes the countdown of the envelope the row shows, or clears it when there is no time left
+     * or no due date, so a recycled row does not keep the text of its previous envelope.
+     */
+    private fun showTimeRemaining(row: ItemRedEnvelopGotBinding) {
+        val timeRemaining = row.redEnvelopInfo?.let { remainingSeconds(it) }
+        row.tvAnchorItemRedEnvelopGotTimeRemain.text =
+            if (timeRemaining == null || timeRemaining <= 0) null
+            else "剩余: ${DateFormatUtils.formatTimeToStr(timeRemaining)}"
+    }
+
+    /**
      * A TYPE_BODY code inflates the envelope row, and any other code inflates the footer.
      */
     override fun onCreateMultiViewHolder(parent: ViewGroup, viewType: Int): ViewDataBinding =
@@ -108,10 +151,12 @@
         )
 
     /**
-     * Unregisters the countdown listener that init added to CountTimerManager.
+     * Unregisters the countdown listener that init added to CountTimerManager and forgets the
+     * bound rows.
      */
     fun removeCountListener(){
         CountTimerManager.removeListener(countListener)
+        boundEnvelopRows.clear()
     }
 
 }
